Three of the energy main call-to-action events, Search, SelectInputField and StartFlow, can be built but not reported: passing one to toAnalyticsEvent throws a bare NullPointerException, so a user action that should be measured fails in the caller instead. Each should map to an analytics event of its own, named in snake_case after its subtype, as the working ones are. It should carry the energy_main_call_to_action feature, the subtype's own values under snake_case keys, and index and total_indices as null. StartFlow should report its value as sub_feature; the other two should send sub_feature as null. Events that already map must not change.

The mapper takes any subtype of the sealed class and picks a result in a `when`. For Search, SelectInputField and StartFlow that result is `throw NullPointerException()`, with no message. Nothing in those branches is actually null: the fields of Search and SelectInputField are plain non-null strings, and the exception is raised whatever they hold. So the type offers five actions, while the function behind it honours only some of them.

That is awkward because the compiler gives no hint. The `when` is exhaustive and each subtype constructs normally, so the failure only appears when the mapping runs. A caller probably does this while handling a tap or a text entry, where an analytics call should be the least likely thing to break. The stack trace then points at a null problem that does not exist, which costs whoever reads it some time.

The fix is to give each of the three branches a real AnalyticsEvent. I considered replacing the exceptions with a clearer one, or returning null for actions that cannot be mapped. The first still loses the measurement, and the second changes the return type for every caller. The subtypes already carry the data worth sending, so filling in the branches is both the smallest and the most useful answer, and the signature of toAnalyticsEvent stays as it is.

The event names follow the pattern already in place, where ViewContent becomes view_content and SelectNavigation becomes select_navigation. That gives search, select_input_field and start_flow. The parameter keys get the same treatment: searchTerm goes out as search_term, inputField as input_field, and method and status keep their names. Whether the reporting side already expects exactly these names still has to be checked with whoever owns it, but any other choice would depart from the convention in this mapper.

The keys without a value need a decision too. The comment above the `when` says that SelectNavigation sends index and total_indices as present but null, since it has no position to report. The three new events have no position either, so they do the same rather than leaving the keys out. A consumer can then look for index on any of these events and find the key every time. sub_feature is null for Search and SelectInputField, which have nothing to put there, while StartFlow puts its subFeature string under that key. I see no reason to repeat that value under a second key.

Take Search("green tariff", "keyboard"). Under the present lines toAnalyticsEvent throws NullPointerException before any event exists. Under the new lines it returns an event named search whose parameters hold search_term "green tariff", method "keyboard", feature energy_main_call_to_action, and null for sub_feature, index and total_indices. StartFlow("switch") throws today as well; afterwards it gives start_flow with sub_feature "switch", the same feature, null for both position keys, and no further entries.

Values are copied without trimming or validation. An empty searchTerm therefore arrives as an empty string, not as null, and an unusual status passes through as written. I prefer that to filtering in the mapper, because the caller knows what the user did and an analytics reader can tell an empty term from a missing one. The visible change for callers is that three inputs which used to throw now return normally. Code that catches the NullPointerException to skip these actions would begin to send events; that is unlikely, but a quick search for such a catch is worthwhile.

The comments have to move along with the behaviour. The header says that both mapped events carry the feature key, and "both" stops being true once every subtype maps, so it should speak of every event and mention the shared keys. The comment over the `when` needs a sentence placing the three new events beside SelectNavigation and saying that StartFlow alone fills sub_feature. Search and SelectInputField also deserve short descriptions, because the key names differ from the property names and someone building the event would otherwise have to read the mapper to learn them.

Tests should pin the full result for each of the three subtypes: the event name and the whole parameter map, not just selected keys. Comparing the whole map matters because a plain lookup returns null both for a key that is absent and for one that is present with null, and here the difference is intended. One case with an empty search term would fix the decision to copy values unchanged. Cases for ViewContent and SelectNavigation are worth having alongside, as a guard that their output stays put, although their branches need no change at all.

@@ -2,14 +2,19 @@
  * Represents the actions on the energy main call-to-action as sealed subtypes and maps them to
  * AnalyticsEvent values through a nested stateless mapper object. A caller builds a subtype with
  * its values and passes it to toAnalyticsEvent. The mapper's when on the subtype decides the event
- * name and which fields are copied into the parameter map. Both mapped events carry the feature
- * key energy_main_call_to_action.
+ * name and which fields are copied into the parameter map. Every subtype maps to an event, and
+ * every event carries the feature key energy_main_call_to_action together with the keys
+ * sub_feature, index and total_indices, which are null where the subtype has no such value.
  */
 package app.analytics.events
 
 import shop.marker.Marker
 
 sealed class EnergyMainCallToActionEvent : Marker {
+    /**
+     * searchTerm and method are copied unchanged into the search parameters under the keys
+     * search_term and method. An empty searchTerm is sent as an empty string.
+     */
     data class Search(
         val searchTerm: String,
         val method: String,
@@ -24,6 +29,10 @@
         val redirect: String,
     ) : EnergyMainCallToActionEvent()
 
+    /**
+     * inputField and status are copied unchanged into the select_input_field parameters under the
+     * keys input_field and status.
+     */
     data class SelectInputField(
         val inputField: String,
         val status: String,
@@ -50,9 +59,21 @@
             // The `when` is exhaustive over the sealed subtypes. ViewContent becomes
             // "view_content" with its content, index and total count. SelectNavigation becomes
             // "select_navigation" with both of those keys present but null, so downstream
-            // consumers see different value types for the same keys.
+            // consumers see different value types for the same keys. Search, SelectInputField and
+            // StartFlow have no position either and send both keys as null in the same way.
+            // StartFlow is the only subtype that fills sub_feature.
             return when (event) {
-                is Search -> throw NullPointerException()
+                is Search -> AnalyticsEvent(
+                    name = "search",
+                    params = mapOf(
+                        "sub_feature" to null,
+                        "index" to null,
+                        "total_indices" to null,
+                        "feature" to "energy_main_call_to_action",
+                        "search_term" to event.searchTerm,
+                        "method" to event.method
+                    )
+                )
 
                 is ViewContent -> AnalyticsEvent(
                     name = "view_content",
@@ -77,9 +98,27 @@
                     )
                 )
 
-                is SelectInputField -> throw NullPointerException()
+                is SelectInputField -> AnalyticsEvent(
+                    name = "select_input_field",
+                    params = mapOf(
+                        "sub_feature" to null,
+                        "index" to null,
+                        "total_indices" to null,
+                        "feature" to "energy_main_call_to_action",
+                        "input_field" to event.inputField,
+                        "status" to event.status
+                    )
+                )
 
-                is StartFlow -> throw NullPointerException()
+                is StartFlow -> AnalyticsEvent(
+                    name = "start_flow",
+                    params = mapOf(
+                        "sub_feature" to event.subFeature,
+                        "index" to null,
+                        "total_indices" to null,
+                        "feature" to "energy_main_call_to_action"
+                    )
+                )
             }
         }
     }
